The profile keeps the user's birthday only as the raw "year-month-day" text (such as 1995-5-20). Every screen that wants to show how old someone is has to split and parse that text itself, and handle empty or malformed values on its own. The profile should offer the user's age in whole years, with a clear "unknown" result when the birthday is missing or unusable.

Today `UserInfo` stores `mBirthday` as a string in the year-month-day form its field comment describes, with no leading zeros, and `getBirthday` hands that text back unchanged. The personal info screen probably just puts it into a text view. Nothing in the class turns it into a number. Any caller that wants an age has to repeat the same steps: split on the dash, parse three integers, compare with today's date and deal with the empty default. That logic belongs next to the field, because only this class defines the format.

I plan to add a public `getAge()` beside the birthday accessors, plus a private static helper at the end of the class that splits the birthday into year, month and day. The helper returns null when the text is not exactly three dash-separated numbers, or when the month is outside 1 to 12 or the day outside 1 to 31. I considered parsing through a date formatter. I chose a plain split because the format comment shows single-digit months and days. A plain split takes "1995-5-20" and "1995-05-20" equally and needs nothing beyond the standard library. For today's date I use `java.util.Calendar`, fully qualified, the same way the class already writes `java.util.List`.

Edge cases. The default empty string splits into a single part and gives -1. So does a null, which the server response may well carry into `setBirthday`. A trailing dash ("1995-5-") also gives -1, because the trailing empty part is dropped and only two parts remain. A leading dash ("-1995-5-20") leaves four parts and also gives -1, and any non-numeric part makes `Integer.parseInt` throw, and I catch that and also return -1. A birthday later than today would produce a negative difference, and I clamp that to -1 rather than report a negative age. The getter's comment states the -1 contract, so callers can show nothing instead of a number. No existing method or field changes, so the accessors callers use today keep their behaviour.

Here is how an example works. With "1995-5-20" and a current date in 2024 before May 20, the year difference is 29. Since month 5 equals 5 and the current day is below 20, the result drops to 28. On May 20 of that year or later, it stays 29. Under the present code there is no age at all, only the text "1995-5-20". With "" the new getter gives -1.

A test should cover an empty birthday, a malformed one such as "abc" or "1995-13-1", and a well-formed one. Because the getter reads the current date, the test should build the birthday from `Calendar.getInstance()` itself: the same month and day thirty years back should give 30, and the following day thirty years back should give 29. This avoids depending on a fixed calendar date.

@@ -177,6 +177,25 @@
         mBirthday = value;
     }
 
+    /**
+     * The age in whole years by the birthday and today's date; -1 when the birthday
+     * is empty, not in the year-month-day form, or later than today.
+     */
+    public int getAge() {
+        int[] date = parseBirthday(mBirthday);
+        if (date == null) {
+            return -1;
+        }
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int age = today.get(java.util.Calendar.YEAR) - date[0];
+        int month = today.get(java.util.Calendar.MONTH) + 1;
+        int day = today.get(java.util.Calendar.DAY_OF_MONTH);
+        if (month < date[1] || (month == date[1] && day < date[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getCity() {
         return mCity;
     }
@@ -224,4 +243,26 @@
     public void setEggPromptOtherUserSet(boolean set) {
         mEggPromptOtherUserSet = set;
     }
+
+    /** Splits a year-month-day birthday into its three numbers; null when it is not in that form. */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[] {year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
